The about page header shows only the app name and the description on the primary colour. There is no way to show the app's icon. Most about screens lead with the launcher icon, and the current header looks bare without it.

Callers should be able to give the builder a drawable resource and have it shown at the top of the header, above the app name, lined up with the header text. Builders that never ask for an icon must look exactly as they do today.

The builder only stores header values through its setters. create() then reads them to build a vertical header LinearLayout with the primary colour as background. The header gets two white TextViews, the app name at 20 sp and the description at 14 sp. Nothing else can go into that header. A caller who wants the launcher icon there would have to take the returned view apart and insert an ImageView themselves, which depends on the internal view structure. That is the gap I want to close, inside the builder.

The natural shape is one more stored value with its own setter, in the same style as setAppName and setDescription. The setter stores the value and returns this, and create() reads it. I take a drawable resource id rather than a Drawable object. Icons in this program are resources anyway. An int can mean "no icon" with 0, which is never a valid resource id. It also mirrors how primaryColor already uses 0 as the value for "never set". A Drawable field would work too, but it would keep a drawable alive in the builder longer than needed and offers nothing here.

In create() the icon goes into the header before the app name. If appIcon is 0 the block is skipped, and the header is built exactly as now: background colour, name, description, in that order. So the one existing caller, which never sets an icon, keeps its current screen. That caller sets the primary colour, adds a section and items, sets a toolbar and calls create(). Since create() runs after all setters, it does not matter whether setAppIcon comes before or after the name or description setters.

Layout matters. Each TextView made by text() has 8 dp of padding converted to pixels, doubled on the left and right. The text therefore starts 16 dp in from the header edge. I give the icon the same 16 dp on the left, right and top, and none at the bottom. That way it lines up with the app name's left edge, and the name's own top padding provides the gap below the icon. The icon's content area is 64 dp square. The layout params are that size plus the padding: width is the size plus four times the 8 dp unit, height is the size plus two times it. The ImageView's default FIT_CENTER scale type scales any icon into that box without distortion. I also set the content description to the app name so accessibility services announce something useful. If the name was never set this is null, and that simply means no description, the same as today's empty name text.

For a concrete case at density 2.0: dp(8) is 16 px and dp(64) is 128 px. The ImageView then gets layout params of 192 by 160 px, padding of 32 px left, right and top, and 0 at the bottom. That leaves a 128 by 128 content box whose left edge sits 32 px in, exactly where the name's text begins, since the name TextView also has 32 px left padding at that density. Under the present code the same builder has no way to produce that view at all. With setAppIcon never called, the header children stay name then description, both at the same padding as before.

Both the icon and text() need dp conversions, so I pull the conversion into a small private helper. Today text() computes its padding inline with TypedValue.applyDimension and a cast to int. The helper does precisely that computation for any dp value, truncating the same way. text() then calls it with 8 and its padding stays pixel-identical. Writing the applyDimension expression out twice in create() would be noisier and easier to get subtly different. The existing comment in text() about 8 dp becoming 16 px at density 2.0 remains true, because the value and the conversion are unchanged.

I considered other ways. I could let callers pass a ready-made View for the header. That would be more general, but it breaks the builder's pattern of plain values that create() turns into views. It also pushes layout decisions onto every caller. I also considered centring the header. That would change the look of existing pages, which the task forbids, so the icon follows the header's current left alignment instead.

Repeated create() calls should behave like the rest of create(). Each call builds a fresh header and would build a fresh ImageView, so there is no shared view that could end up with two parents. The rows layout and the toolbar are already reused across calls today, and I leave that as it is.

A few more edge cases. Passing 0 after an earlier non-zero value turns the icon off again, and I say so in the setter's javadoc. A negative or otherwise bogus id is not guarded. setImageResource will complain about it the way any bad resource reference does, and this builder validates no other input either. The icon is not tinted. Launcher icons carry their own colours, and painting them white or the primary colour would ruin them. The white text and the primary background are unaffected.

Beyond create(), a few supporting pieces are needed: the ImageView import, the field with a comment explaining that 0 means no icon, the public setter, and the helper. The file's leading comment says create() builds the header from the stored name, description and colour. The class javadoc describes the header as app name and description. Both would become incomplete, so I mention the optional icon in each.

A test should pin down two things. First, with no icon set, the header's child count is two and the children are the name and description TextViews, as before. Second, with an icon set, the first header child is an ImageView carrying that resource and the app name as content description, followed by the two TextViews. A layout check at a fixed density, say 2.0, can assert the 192 by 160 layout params and the 32 px left padding matching the name's left padding. A small check that text() still produces 16 and 32 px padding at that density guards the helper extraction.

This stays one coherent option, an app icon in the header, touching only the places that option needs. No existing method changes its behaviour for current callers.

@@ -2,7 +2,7 @@
  * Assembles the about screen in code as a tree of plain views. Each add call appends a section
  * title or row to the shared rows layout at once, so they appear in call order, while the setters
  * only store values that create() reads later. create() must therefore come after all setters: it
- * builds the header from the stored name, description and colour, recolours every section title,
+ * builds the header from the stored icon, name, description and colour, recolours every section title,
  * and nests header and rows in a ScrollView under the optional toolbar. Row clicks run lambdas
  * that capture the context and start activities or copy to the clipboard.
  */
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 import io.github.pritavio.magnetsearchpro.R;
 
 /**
- * Builds the about page in code: the toolbar, a header with the app name and description on the
- * primary colour, then the sections and rows in the order they are added.
+ * Builds the about page in code: the toolbar, a header with the optional app icon, the app name
+ * and description on the primary colour, then the sections and rows in the order they are added.
  */
 public class AboutBuilder {
     private final Context context;
@@ -44,6 +45,11 @@
      * header background and the section text.
      */
     private int primaryColor;
+    /**
+     * Drawable resource shown above the app name in the header; 0 (the default) means no icon,
+     * and the header then holds only the name and description.
+     */
+    private int appIcon;
     private String appName;
     private String description;
     private Toolbar toolbar;
@@ -66,6 +72,15 @@
 
     public AboutBuilder setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource above the app name in the header. Passing 0 removes it
+     * again, which is also the default.
+     */
+    public AboutBuilder setAppIcon(int iconRes) {
+        appIcon = iconRes;
         return this;
     }
 
@@ -127,6 +142,18 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setBackgroundColor(primaryColor);
+        if (appIcon != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(appIcon);
+            icon.setContentDescription(appName);
+            // Same 16 dp left inset as the header texts, so the icon lines up with the app name;
+            // no bottom padding because the name's own top padding already separates them.
+            int padding = dp(8);
+            icon.setPadding(padding * 2, padding * 2, padding * 2, 0);
+            int size = dp(64);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size + padding * 4, size + padding * 2));
+            header.addView(icon);
+        }
         // If setAppName or setDescription was never called, null is passed and the TextView shows
         // empty text.
         header.addView(text(appName, 20, Color.WHITE));
@@ -167,7 +194,7 @@
         TextView view = new TextView(context);
         // 8 dp converted to pixels for this display; e.g. at density 2.0 this is 16 px, giving 32
         // px left and right and 16 px top and bottom.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int padding = dp(8);
         view.setPadding(padding * 2, padding, padding * 2, padding);
         view.setText(text);
         // The one-argument setTextSize treats the value as sp.
@@ -175,4 +202,11 @@
         view.setTextColor(color);
         return view;
     }
+
+    /**
+     * Converts dp to whole pixels for this display, truncating the fraction.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
